When a verification code request is refused for too many requests and the user then passes the image code check, the screen only learns that the image code was right. The refused request is forgotten, so the screen has to ask for the code again itself. Let a screen opt in to having that request sent again once the check passes. Existing calls must behave as they do today.

Today getVerificationCode keeps nothing about a request after it fails. Its failure handler posts false on verificationCodeStatus, cancels the timer, sets countdown to 0 and passes the error to exceptionHandling. Later, verifyGraphicVerificationCode posts true on verifyGraphicVerificationCodeResult and stops there. The account and type of the refused request are gone by then, so the step the user actually wanted, getting the code, depends on the screen or on a second tap.

I keep the account and type in the ViewModel when the error code is ManyVerificationCodeRequests, and I give verifyGraphicVerificationCode a resendCode parameter that defaults to false. The alternative is to resend always, but RegisteredThirdInputFragment uses this ViewModel, and a screen that already asks again on a true result would then send two codes. With the default, a call that passes only vcode still posts its result and sends nothing further. Other errors, such as a network failure, are not remembered, because passing an image check does not resolve them.

Take getVerificationCode("5550100", 1) refused for too many requests, followed by verifyGraphicVerificationCode("ab3d") with a correct code. Under the present lines the result becomes true and no code request follows. With resendCode set to true, the result becomes true and getVerificationCode("5550100", 1) runs again. If "ab3d" is wrong, the call to the repository probably throws, since success is posted straight after it. The resend is therefore never reached, and the held request survives for the next attempt.

Every call to getVerificationCode clears the held request before it starts, so a newer request replaces an older one and a resend cannot repeat itself. If the resend is refused for the same reason, the failure handler stores it again and exceptionHandling runs as it does for any refusal, so the user can go round once more. If nothing is held, resendCode has no effect beyond the normal result. A held request does outlast an abandoned image check, so a screen that shows the image for another purpose should leave the option off. The zone is not stored: the resend uses whatever zone is current, as a fresh tap would. I post the result before resending, so that the resend's own failure handling comes after the success signal. The timer remains the caller's to start, and the KDoc has to say so, because a screen that opts in no longer makes the second request itself.

A test should pin down four cases: a refused request followed by a correct image code with resendCode true sends the same account and type once more; the same sequence with the default sends nothing; a wrong image code sends nothing but leaves the request available for a later correct one; and a request that failed with a different error code is not sent again.

@@ -65,10 +65,17 @@
     val verificationCodeError = MutableLiveData<Boolean>()
     val alreadyRegistered = MutableLiveData<Boolean>()
 
+    // Account and type of the last code request if it was refused with
+    // ManyVerificationCodeRequests, otherwise null. The zone is not kept: a resend uses the
+    // current one, as any new request does.
+    private var refusedCodeRequest: Pair<String, Int>? = null
+
     /**
      * 获取验证码
      */
     fun getVerificationCode(account: String, type: Int) {
+        // A new request replaces any refused one that is still waiting.
+        refusedCodeRequest = null
         launchGo({
             loginRepository.getVerificationCode(
                 account,
@@ -85,6 +92,10 @@
                 // running timer and a new code can be requested.
                 countDownTimer.cancel()
                 countdown.postValue(0)
+                // Only this refusal is lifted by an image code, so only this one is remembered.
+                if (it.code == UnusualCodeType.ManyVerificationCodeRequests.id) {
+                    refusedCodeRequest = Pair(account, type)
+                }
                 exceptionHandling(it)
             },
             {
@@ -105,13 +116,22 @@
 
     /**
      * 校验图形验证码
-     * */
-    fun verifyGraphicVerificationCode(vcode: String) {
+     *
+     * With resendCode set, a correct image code also sends the refused verification code request
+     * again, if there is one. The outcome arrives on verificationCodeStatus as usual. The caller
+     * must not request the code itself in that case, but still has to start countDownTimer.
+     * */
+    fun verifyGraphicVerificationCode(vcode: String, resendCode: Boolean = false) {
         launchGo({
             val verifyGraphicVerificationCode =
                 loginRepository.verifyGraphicVerificationCode(vcode)
             LogUtils.v("在哪里  -->  校验图形验证码  请求成功 $verifyGraphicVerificationCode ")
             verifyGraphicVerificationCodeResult.postValue(true)
+            if (resendCode) {
+                refusedCodeRequest?.let { (account, type) ->
+                    getVerificationCode(account, type)
+                }
+            }
         }, {
             LogUtils.e("在哪里  -->  校验图形验证码  请求失败  ${it.code}  ${it.errMsg} ")
             // Only a wrong code posts false; any other error shows a toast and leaves the result
